The live playbar combines the brand's show, the live tracklist and the my radio setting, but a failure in any one of them ends the whole metadata stream, and a failed show lookup also ends the restart check. One brief tracklist error therefore freezes the playbar for good.

Each source should fail on its own and recover by itself, without its error reaching subscribers. A failed tracklist should clear the current track at once. The show and the my radio setting should survive a short outage, then return to their empty state after roughly half a minute of continued failure.

The metadata getter joins three inputs with Observable.combineLatest: the show, the current track and the my radio flag. Each one starts with an empty item, so the playbar can draw before any source has answered. That tells me the inputs are meant to be independent, and that a missing one should only leave its own fields empty.

The independence stops at the first error. combineLatest forwards an onError from any input and disposes the others, and none of the three inputs has an error operator between its source and the combination. A source that is merely slow is covered by startWithItem, but a source that fails takes the two healthy ones down with it. The canRestart function has the same weakness, because it maps the same show observable directly.

A concrete case shows the cost. Suppose the show is named "Morning", the current track is "A" by "B", and the tracklist source then signals an IOException. Under the present lines the subscriber receives that exception as the end of metadata. If "Morning" later gives way to "Evening", nobody is told, and currentShow is no longer refreshed by that subscription either.

With the new lines, the same failure produces one more metadata item. Its title is still "Morning", while the track title and subtitle are empty strings and isSkippable is false. Two seconds later the tracklist is subscribed to again, and its next item fills the track fields. A change to "Evening" in the meantime arrives normally, because the show subscription is never touched.

The smallest remedy would be onErrorReturnItem on each input. I reject it because it completes the input after the fallback value: combineLatest would survive, but the track would stay blank until somebody subscribed to metadata again. A plain retry() has the opposite fault, since it resubscribes immediately and would spin against a source that fails synchronously. What I want is a resubscription after a pause, so retryWhen with a timer is the right operator.

The pause starts at 2 seconds and doubles with each failure in a row, up to 60 seconds. The waits are therefore 2, 4, 8, 16 and 32 seconds, and then 60 each time, because the next doubling would give 64. There is no final attempt after which the input gives up. A listener can leave a live stream running for hours, and the playbar should recover whenever the source does.

What to display during the outage depends on the input. A track lasts only a few minutes, so an old one soon becomes a false statement about what is playing, and I clear it on the first failure. A show usually runs much longer, and replacing its name with the brand title for one failed request would be a needless flicker. The my radio flag decides whether skip is visible, and hiding that button on a single error would be just as jumpy.

The show and the my radio flag therefore tolerate four failures in a row and fall back on the fifth. If the attempts fail immediately, the failures occur at 0, 2, 6, 14 and 30 seconds, so the fallback comes after about half a minute. The title then returns to brand.title and canRestart becomes false. I do not want to keep the show indefinitely, because its restart urls may belong to a programme that has already ended.

The position of the recovery step in the show chain matters. It has to sit before doOnNext, so that the fallback also sets currentShow to null and the field agrees with what metadata reports. It also has to sit before startWithItem, which at present does not pass through doOnNext. Keeping that order means that a new subscriber still does not erase a currentShow that is already known. LiveRestartFlow works on a LivePlaybarData and probably reads that field, so the agreement is worth having.

The failure count belongs to one subscription, so I create it inside Observable.defer. Without that, two subscribers to the same observable would share a count and lengthen each other's waits. Any item from the source resets the count to zero. The fallback item must not do so, which is why the reset sits directly on the source, upstream of the place where the fallback is emitted. The fallback is sent only when the count equals the tolerated number plus one, so a long outage does not repeat the same metadata on every attempt.

Some edge cases remain. A source that emits one item and then fails every time keeps resetting the count, so it is retried every 2 seconds; I accept that, because it does deliver data. A source that never answers before failing emits its empty value a second time when the limit is passed, which redraws identical metadata once, while distinctUntilChanged hides it in canRestart. Metadata and canRestart hold separate show subscriptions, so one of them can clear currentShow while the other is healthy, and the next show update restores it.

Two consequences concern consumers. Observable.timer runs on the computation scheduler, so items that follow a retry can arrive on a different thread from the first ones. The playbar's subscribers probably switch to the main thread already, but that still has to be checked. Also, subscribers no longer receive source errors through onError, so I should confirm that none of them relies on that signal. An exception thrown inside the combining lambda is a programming fault and still reaches them.

I leave the calls to the use case, the factory and the provider where they are, in the getters, rather than moving them into the deferred block. An exception thrown while obtaining an observable, for example from a missing injection, then still surfaces to whoever reads metadata. If those calls were deferred, such a mistake would turn into a stream error and be retried silently forever. The price is that a retry resubscribes to the same observable, so a source that only replays its old error will not recover; whether any of the three behaves that way needs checking.

Tests should replace the computation scheduler with a TestScheduler and use sources that behave differently per subscription. One should fail the tracklist and assert that metadata has no error, that the track fields are empty, that the show title is kept, and that a new track appears after 2 seconds. Another should fail the show source repeatedly, asserting that the title and currentShow survive four failures and are cleared by the fifth, at 30 seconds. A third should let the show recover after two failures and check that the next wait is 2 seconds again. A last one should dispose the subscription during a wait and assert that no further subscription takes place.

@@ -1,7 +1,9 @@
 /*
  * Builds the live playbar's view data from three streams: the brand's now-playing show, the live
  * tracklist and whether my radio is enabled. Each input starts with an empty item, so
- * combineLatest emits before any source answers. The show stream sets currentShow as a side
+ * combineLatest emits before any source answers. An input whose source fails is subscribed to
+ * again after a growing delay while the other inputs carry on; if it keeps failing, it falls back
+ * to its empty item. The show stream sets currentShow as a side
  * effect, so the field updates only while metadata or canRestart is subscribed. Dependencies are
  * resolved lazily from Koin through KoinComponent. The controls and HD toggle read the media
  * session's stream status.
@@ -24,13 +26,16 @@
 import com.global.playbar.expanded.ExpandedPlaybarState
 import com.global.player.R
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java8.util.Optional
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Playbar data of a brand's live stream: the show on air (kept in [currentShow] for the restart
- * and seek steps), the track playing now and the brand's share data.
+ * and seek steps), the track playing now and the brand's share data. The show, the track and the
+ * my radio setting fail and recover independently of each other.
  */
 class LivePlaybarData(
     override val streamIdentifier: LiveStreamIdentifier,
@@ -51,7 +56,10 @@
      */
     val brand: BrandData = streamIdentifier.brand
 
-    /** The show on air, as the last now-playing update gave it; null until one arrives. */
+    /**
+     * The show on air, as the last now-playing update gave it; null until one arrives. It outlives
+     * a short outage of the now-playing source and becomes null again when the outage lasts.
+     */
     @Volatile
     var currentShow: Show? = null
         /**
@@ -77,28 +85,48 @@
 
     /**
      * As a getter, each use builds a new subscription to the use case. A now-playing update
-     * without a show sets currentShow back to null.
+     * without a show sets currentShow back to null, and so does the fallback after repeated
+     * failures. The item that startWithItem adds does not touch currentShow.
      */
     private val show: Observable<Optional<Show>>
         get() = getBrandNowPlayingDataUseCase(brand.id)
             .map { Optional.ofNullable<Show>(it.show) }
+            .resubscribeOnFailure(
+                emptyItem = Optional.empty(),
+                toleratedFailures = TOLERATED_FAILURES,
+            )
             .doOnNext { currentShow = it.orElse(null) }
             .startWithItem(Optional.empty())
 
-    /** Emits at once with the brand's name, then again as the show and the track become known. */
+    /**
+     * Emits at once with the brand's name, then again as the show and the track become known. An
+     * error of one source does not end the stream: the fields of the other sources keep updating,
+     * and the failed one returns when its source answers again.
+     */
     override val metadata: Observable<PlaybarMetadata>
         get() = Observable.combineLatest(
             show,
             tracklistObservableFactory.getLiveRadioTracklistObservable(brand).tracklist
                 .map { Optional.ofNullable(it.currentTrack) }
+                // A track is soon out of date, so the first failure already clears it.
+                .resubscribeOnFailure(
+                    emptyItem = Optional.empty(),
+                    toleratedFailures = 0,
+                )
                 .startWithItem(Optional.empty()),
-            myRadioParameterProvider.getEnabledObservable(brand).startWithItem(false),
+            myRadioParameterProvider.getEnabledObservable(brand)
+                .resubscribeOnFailure(
+                    emptyItem = false,
+                    toleratedFailures = TOLERATED_FAILURES,
+                )
+                .startWithItem(false),
         ) { show, track, isMyRadioEnabled ->
             val onAir = show.orElse(null)
             val currentTrack = track.orElse(null)
             // Falls back to IImageUrl.EMPTY when there is no show or it has no artwork. The same
             // logo is the track image fallback and the share image.
             val logo = onAir?.artworkUrl?.let { IImageUrl(it) } ?: IImageUrl.EMPTY
+            // An input that has fallen back after failures looks like one that has not answered yet.
             // Before any data arrives, both show and track are empty and my radio is false. So the
             // title is the brand title, the subtitle and track fields are empty, skip is hidden
             // and canRestart is false.
@@ -158,8 +186,58 @@
             else -> ExpandedPlaybarState.StatusLabelState.OnAir
         }
 
-    /** A show can be restarted when it has a live restart stream in either quality. */
+    /**
+     * A show can be restarted when it has a live restart stream in either quality. The answer
+     * stands through a short outage of the now-playing source and turns false when it lasts.
+     */
     override fun canRestart(): Observable<Boolean> =
         show.map { it.orElse(null)?.let { show -> show.liveRestartUrlSd != null || show.liveRestartUrlHd != null } ?: false }
             .distinctUntilChanged()
+
+    /**
+     * Keeps an input alive when its source fails: the source is subscribed to again after
+     * [retryDelaySeconds], and its error does not reach the subscriber. The last item stands
+     * through [toleratedFailures] failures in a row; the next failure emits [emptyItem] once.
+     */
+    private fun <T : Any> Observable<T>.resubscribeOnFailure(
+        emptyItem: T,
+        toleratedFailures: Int,
+    ): Observable<T> = Observable.defer {
+        // Created per subscription, so that subscribers do not lengthen each other's delays.
+        val failuresInARow = AtomicInteger()
+        // The reset sits directly on the source, so emptyItem does not count as a recovery.
+        doOnNext { failuresInARow.set(0) }
+            .onErrorResumeNext { error ->
+                val isLimitPassed = failuresInARow.incrementAndGet() == toleratedFailures + 1
+                val fallback: Observable<T> =
+                    if (isLimitPassed) Observable.just(emptyItem) else Observable.empty()
+                // The error follows the fallback, because retryWhen needs it to start the delay.
+                fallback.concatWith(Observable.error<T>(error))
+            }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(retryDelaySeconds(failuresInARow.get()), TimeUnit.SECONDS)
+                }
+            }
+    }
+
+    /** Doubles from the first delay with each failure in a row, up to the longest delay. */
+    private fun retryDelaySeconds(failuresInARow: Int): Long {
+        val doublings = (failuresInARow - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        /**
+         * Failures in a row that the show and the my radio setting survive. With the delays below,
+         * the fallback comes about half a minute after the first failure.
+         */
+        const val TOLERATED_FAILURES = 4
+
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /** Enough doublings to reach the longest delay; the bound keeps the shift from overflowing. */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
